An attachment cell in a chat column can show leftovers from the cell its holder displayed before. A reused holder keeps the first preview picture it ever loaded, keeps the video play icon on a plain image, and can leave an old audio or file panel on screen, or no upload prompt at all. A tap handler on the validation message also survives into cells that should only show the text. After every bind, the cell should show only what belongs to its own attachment, because users otherwise see the wrong file. Labels and type detection must stay as they are.

The view holder is bound to one attachment cell after another, and the present code treats many of its views as if each bind started from a fresh layout. Each branch of the `when` in `bindAttachment` sets the views it cares about and leaves the others in whatever state the previous bind produced. That is harmless for the first cell and can be wrong for a later cell of a different kind.

The preview picture is the clearest case. `showUploadProgress` starts a Glide request only when `path.isNotEmpty() && !imageLoaded`, and then sets `imageLoaded` to true. The comment on that property says that it stays true, so the holder requests its preview at most once. The condition never looks at which path was loaded, so a second attachment with a different path gets no request of its own.

The panels have the same weakness. The image branches call `showUploadProgress` and touch neither `audioPanel`, `filePanel` nor `uploadLayout`. The audio and file branches set those three but never hide `previewLayout`. The video branch sets `playIcon` to `VISIBLE`, and neither the other branches nor the block for a model that is not clickable set it back.

Take a holder that first shows a finished video with path `/a.mp4` and progress 100, and is then bound to a finished image with path `/b.png` and progress 100. Under the present lines the first bind requests `/a.mp4`, sets `imageLoaded` to true and shows the play icon. On the second bind `!imageLoaded` is false, so `/b.png` is never requested. The user sees the video's frame with a play icon under the label for an image. Under the new lines `/b.png` differs from the remembered `/a.mp4`, so it is requested, and `playIcon` becomes `GONE` because the kind is `IMAGE`.

A second sequence loses the prompt. A holder shows an audio attachment with progress 100, so `audioPanel` is `VISIBLE` and `uploadLayout` is `GONE`. It is then bound to an empty image cell, where `container` is 0 and `isUploading` is false. Today `showUploadProgress` hides only the preview, so the old audio panel stays on screen and the upload prompt stays hidden. With the new lines the audio panel goes away and `uploadLayout` comes back.

I could patch each branch with the missing `GONE` assignments, but that repeats the pattern that caused the problem: every new branch would have to remember every other panel. I prefer to decide visibility in one place that always assigns all four panels and the play icon. The branches then only fill in content: the preview, the media player, or the file name and size.

For that, the kind of attachment has to be known before the panels are chosen. The present code works it out twice, once for the label and once for the panel, with the same `startsWith` checks in both. I resolve it once into a small private enum and use the result for both. The order of the checks is kept: image by mime type or accept rule, then video, then audio, then file. A video stored in a layout whose accept value starts with `image` is therefore still treated as an image, as it is today. Changing that precedence is a separate question.

`uploadLayout` needs care. The audio and file branches hide it when their panel is shown, but the image and video branches never touch it. On a holder that has only ever shown images, the preview therefore appears with `uploadLayout` in its initial state, which is probably visible. The preview may depend on that view for its position, so hiding it could disturb the layout. I keep it `VISIBLE` for images and videos and hide it only when a filled audio or file panel takes its place.

The condition for a filled cell stays `container != 0 || isUploading`, which is what the audio and file branches already use. A model that is not clickable ends up with the upload prompt only, as the present `else` block arranges, so that block is no longer needed. The play icon follows the kind and clickability rather than the progress, because the video branch shows it today even at progress 0. If something calls `showUploadProgress` directly between binds, a video preview still appears with its icon.

For the picture I remember the path that was last requested and compare it with the new one. Simply resetting `imageLoaded` on every bind would also cure the stale image, but it would issue a request on each rebind of the same cell, and progress updates probably cause many of those. `imageLoaded` is public, so I keep it, and setting it to false still forces a new request. An unchanged path still causes no second request.

One gap remains with the path comparison alone. If an image cell is uploading but its value has no path, the preview is visible while nothing is requested, so the previous picture would show through. In that case the bind clears the image through Glide and forgets the remembered path. It does this only when a path was remembered, so a drawable that the layout may supply is left alone on a fresh holder. I put this in `bindAttachment` rather than in `showUploadProgress`, so that a direct call with an empty path does not wipe a picture.

The validation message has a smaller version of the same fault. The skipped branch installs a `TextClickListener`, while the clickable branch sets only the visibility and the text. A holder that moves from a skipped model to a clickable one therefore still reacts to taps as if it were skipped. Setting the listener to null in the clickable branch fixes this. The branch that hides the message needs nothing, since a `GONE` view receives no taps.

Other code depends on little of this. The click listeners for opening and cancelling a file read the progress through `parseLayoutValue` and the holder's `chatLayout`, and I change neither. The signatures of `bindAttachment` and `showUploadProgress` also stay. One thing I leave open is playback: hiding the audio panel probably does not stop a `mediaPlayer` that is already playing, and whether recycling should stop it has to be checked against that widget separately.

Tests should bind one holder several times and assert on visibility after each bind, since a single bind passes even today. The useful pairs are video then image, audio then empty image, image then file, and any filled cell then a model that is not clickable. For the picture, a test should pin that a changed path causes a new request, that the same path does not, and that an upload without a path shows no earlier image. A last case should go from a skipped to a clickable validation error and check that the message has no click listener.

@@ -79,10 +79,14 @@
     var chatModel: NewChatModel? = null
     var chatLayout: ChatLayout? = null
     /**
-     * Guards the Glide request in showUploadProgress; once true it stays true, so each holder
-     * instance requests its preview at most once.
+     * True once the preview for loadedPath has been requested. A different path is requested
+     * regardless, and setting this to false forces a new request for the same path.
      */
     var imageLoaded: Boolean = false
+    /**
+     * The path last handed to Glide for previewImage, or null while there is none.
+     */
+    private var loadedPath: String? = null
 
     init {
         val fileLayout: ConstraintLayout = itemView.findViewById(R.id.file_layout_bg)
@@ -133,29 +137,24 @@
         // getString throws JSONException when "accept" is absent, which is why the method declares
         // it.
         val acceptedType = jsonObj.getString("accept")
-        val attachmentLabel = when {
-            mimeType.startsWith("image") -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_IMAGE)
-            acceptedType.startsWith("image") -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_IMAGE)
-            mimeType.startsWith("video") || acceptedType.startsWith("video") -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_VIDEO)
-            mimeType.startsWith("audio") || acceptedType.startsWith("audio") -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_AUDIO)
-            else -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.UPLOAD_FILE)
-        }
-        labelText.text = attachmentLabel
+        val kind = resolveKind(mimeType, acceptedType)
+        val labelName = when (kind) {
+            AttachmentKind.IMAGE -> ZDResourceUtil.ZDResourceName.UPLOAD_IMAGE
+            AttachmentKind.VIDEO -> ZDResourceUtil.ZDResourceName.UPLOAD_VIDEO
+            AttachmentKind.AUDIO -> ZDResourceUtil.ZDResourceName.UPLOAD_AUDIO
+            AttachmentKind.FILE -> ZDResourceUtil.ZDResourceName.UPLOAD_FILE
+        }
+        labelText.text = ZDResourceUtil.renderLabel(labelName)
+        // With progress 0 and no upload pending, the upload prompt shows instead of a panel.
+        showPanelFor(kind, newChatModel.isClickable, container != 0 || isUploading)
         if (newChatModel.isClickable) {
-            when {
-                mimeType.startsWith("image") -> showUploadProgress(path, container, isUploading)
-                acceptedType.startsWith("image") -> showUploadProgress(path, container, isUploading)
-                mimeType.startsWith("video") || acceptedType.startsWith("video") -> {
+            when (kind) {
+                AttachmentKind.IMAGE, AttachmentKind.VIDEO -> {
+                    if (path.isEmpty()) clearPreview()
                     showUploadProgress(path, container, isUploading)
-                    playIcon.visibility = View.VISIBLE
                 }
 
-                mimeType.startsWith("audio") || acceptedType.startsWith("audio") -> {
-                    // With progress 0 and no upload pending, the upload prompt shows instead of
-                    // the audio panel; any nonzero progress or pending upload swaps them.
-                    audioPanel.visibility = if (container != 0 || isUploading) View.VISIBLE else View.GONE
-                    uploadLayout.visibility = if (container != 0 || isUploading) View.GONE else View.VISIBLE
-                    filePanel.visibility = View.GONE
+                AttachmentKind.AUDIO -> {
                     mediaPlayer.downloadLoader(isUploading)
                     mediaPlayer.path = path
                     mediaPlayer.setMediaType("audio")
@@ -163,11 +162,6 @@
                 else -> {
                     val progressbar: ProgressBar = itemView.findViewById(R.id.file_download_indicator)
                     val fileIcon: ImageView = itemView.findViewById(R.id.file_icon)
-                    filePanel.visibility = if (container != 0 || isUploading) View.VISIBLE else View.GONE
-                    // The exact inverse of the filePanel condition above, so exactly one of the
-                    // two is visible.
-                    uploadLayout.visibility = if (container == 0 && !isUploading) View.VISIBLE else View.GONE
-                    audioPanel.visibility = View.GONE
                     DrawableCompat.setTint(progressbar.indeterminateDrawable, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
                     progressbar.visibility = if(isUploading) View.VISIBLE else View.GONE
                     fileIcon.visibility = if(isUploading) View.GONE else View.VISIBLE
@@ -181,22 +175,52 @@
                     filePanel.setOnClickListener(CarouselClickListener(1, file))
                 }
             }
-        } else {
-            audioPanel.visibility = View.GONE
-            filePanel.visibility = View.GONE
-            previewLayout.visibility = View.GONE
-            uploadLayout.visibility = View.VISIBLE
         }
         actionButton.isClickable = newChatModel.isClickable
         actionButton.isEnabled = newChatModel.isClickable
     }
 
+    private enum class AttachmentKind { IMAGE, VIDEO, AUDIO, FILE }
+
+    // Either the stored file or the accept rule can decide; image is checked first, file is the rest
+    private fun resolveKind(mimeType: String, acceptedType: String): AttachmentKind = when {
+        mimeType.startsWith("image") || acceptedType.startsWith("image") -> AttachmentKind.IMAGE
+        mimeType.startsWith("video") || acceptedType.startsWith("video") -> AttachmentKind.VIDEO
+        mimeType.startsWith("audio") || acceptedType.startsWith("audio") -> AttachmentKind.AUDIO
+        else -> AttachmentKind.FILE
+    }
+
+    /**
+     * Assigns every panel on each call, so nothing is left over from the cell this holder showed
+     * before.
+     */
+    private fun showPanelFor(kind: AttachmentKind, isClickable: Boolean, hasAttachment: Boolean) {
+        val isFilled = isClickable && hasAttachment
+        val isMedia = kind == AttachmentKind.IMAGE || kind == AttachmentKind.VIDEO
+        previewLayout.visibility = if (isFilled && isMedia) View.VISIBLE else View.GONE
+        audioPanel.visibility = if (isFilled && kind == AttachmentKind.AUDIO) View.VISIBLE else View.GONE
+        filePanel.visibility = if (isFilled && kind == AttachmentKind.FILE) View.VISIBLE else View.GONE
+        // Only the audio and file panels replace the upload layout; the preview leaves it visible.
+        uploadLayout.visibility = if (isFilled && !isMedia) View.GONE else View.VISIBLE
+        playIcon.visibility = if (isClickable && kind == AttachmentKind.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    // Drops the picture of an earlier attachment when the current one has no path to load
+    private fun clearPreview() {
+        if (loadedPath != null) {
+            Glide.with(previewImage).clear(previewImage)
+            loadedPath = null
+            imageLoaded = false
+        }
+    }
+
     fun showUploadProgress(path: String, progress: Int, isLoading: Boolean) {
         previewLayout.visibility = View.VISIBLE
-        // Only a non-empty path is loaded; CenterCrop fills the view before RoundedCorners(18)
-        // rounds the result.
-        if (path.isNotEmpty() && !imageLoaded) {
+        // Only a non-empty path is loaded, and only once until the path changes; CenterCrop fills
+        // the view before RoundedCorners(18) rounds the result.
+        if (path.isNotEmpty() && (!imageLoaded || path != loadedPath)) {
             imageLoaded = true
+            loadedPath = path
             Glide.with(previewImage).load(path).transform(CenterCrop(), RoundedCorners(18)).into(previewImage)
         }
         // Only values strictly between 0 and 100 count as in flight, so 0 and 100 hide the bar
@@ -233,6 +257,8 @@
                 inputErrorMessage?.text = chat.message
                 inputErrorMessage?.setOnClickListener(TextClickListener())
             } else if ((listOf("VALIDATION_ERROR", "LENGTH_VALIDATION_ERROR").contains(chat.status)) && it.isClickable) {
+                // A skipped model shown earlier by this holder may have left its listener behind.
+                inputErrorMessage?.setOnClickListener(null)
                 inputErrorMessage?.visibility = View.VISIBLE
                 inputErrorMessage?.text = chat.message
             } else {
